When the handset refuses the song's declared mime type, the song is never played. The player is built from the bytes with the type the song screen supplies, and any failure in creating or realizing it is only printed. Playback is then silently skipped, and the downloader carries on as if nothing happened. Many devices can recognise common audio formats from the bytes alone, but they may reject a particular type string. When the declared type is refused, playback should get one more attempt that lets the platform detect the format itself. If the type is missing or that attempt also fails, behaviour stays as it is today.

Today run waits until the screen reports the data ready. It then calls Manager.createPlayer with a ByteArrayInputStream over the buffered bytes and player.mimeType, and realizes the result. Next it attaches the screen as listener, sets the volume, starts playback and adds 74 to the downloaded count. All of this sits in one try block whose catch only prints the stack trace. After the catch, data-ready is cleared and the downloader resumes either way. A MediaException from createPlayer or realize therefore means the song is quietly dropped.

The most likely cause of such an exception is the type string itself. Mobile media implementations differ in which names they accept for the same format. A server or the screen may hand over a name the device does not list, even though the device decodes the content perfectly well. The media API lets the caller pass a null type so that the implementation works out the content type from the stream. That makes a natural second attempt when the declared type is refused.

I want the fallback in a small private helper that returns a player that has already been realized, rather than a second nested try inside run. Some implementations accept the type at creation and only fail when realize reads the data, so the retry has to cover both calls. The helper first tries the declared type. If that throws a MediaException and the type is not null, it prints the trace and closes the half-built player if one was created. It then builds a fresh ByteArrayInputStream over the same bytes and tries again with a null type. A fresh stream is needed because the first attempt may already have consumed part of the old one.

I am not retrying on IOException. That points to trouble reading the stream rather than an unsupported type, and a second read of the same bytes with no type would not help. When the type is already null, a retry would repeat the identical call, so the helper rethrows the original MediaException straight away. If the second attempt also fails, its exception leaves the helper, and run's existing catch prints it as it does today. Clearing data-ready, setting skip-load when the download is done and resuming the downloader stay after the catch, untouched.

In run, the helper's result goes to SongPlayerScreen.setPlayer, and the separate realize call goes away because the helper has done it. The listener, volume, start and the increment of the downloaded count then act on whichever player succeeded. One consequence a caller may notice: when the retry works, the downloaded count now grows by 74 where before that line was skipped. This follows directly from playback now succeeding. The class header comment describes building the player from the bytes and the screen's mime type, so it needs a sentence about the fallback. New imports are needed for IOException, MediaException and Player, because the helper declares and returns them.

Take a concrete case. The mime type is some string the device does not list, and createPlayer throws a MediaException. Today the trace is printed, nothing plays, the count is unchanged, data-ready is cleared and the downloader resumes. With the helper, that first failure is printed and a player is created from the same bytes with a null type. If the device recognises the audio, the player is realized, gets the listener and volume, and starts. The count rises by 74, and the same cleanup follows.

A second case is player.mimeType already being null while the device cannot identify the data. Today one attempt fails and is printed. With the helper, that single attempt fails the same way and the exception is rethrown unchanged, so the outcome is identical and no duplicate attempt is made.

A test should pin down three things. A type refused at creation or at realize gets exactly one retry with a null type, over the full byte array. The failed first player is closed before the retry. A null type or an IOException produces no retry, and in every failure path data-ready is still cleared and the downloader still resumed.

@@ -2,13 +2,18 @@
  * Waits for a song's bytes, then plays them. run polls every 200 ms until SongPlayerScreen reports
  * the data ready or a pending flag. A pending flag is cleared and ends the thread without playing.
  * Otherwise run builds a Player from the buffered bytes and the screen's mime type, sets the
- * volume and starts playback. It then clears data-ready and resumes the downloader.
+ * volume and starts playback. If the device refuses that mime type, one more attempt is made
+ * with no type so the platform detects the format from the bytes. It then clears data-ready and
+ * resumes the downloader.
  */
 package net.norvovo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 final class MediaPlayThread
@@ -19,6 +24,28 @@
   MediaPlayThread(SongPlayerScreen songPlayer)
   {
     player = songPlayer;
+  }
+  
+  private Player createRealizedPlayer(byte[] data) throws IOException, MediaException {
+    String type = player.mimeType;
+    Player created = null;
+    try {
+      created = Manager.createPlayer(new ByteArrayInputStream(data), type);
+      created.realize();
+      return created;
+    } catch (MediaException e) {
+      if (type == null) {
+        throw e;
+      }
+      e.printStackTrace();
+      if (created != null) {
+        created.close();
+      }
+    }
+    // The declared type was refused; let the platform detect the content from the bytes.
+    Player detected = Manager.createPlayer(new ByteArrayInputStream(data), null);
+    detected.realize();
+    return detected;
   }
   
   public final void run() {
@@ -45,9 +72,7 @@
     try {
       // Failures here are only printed, and data-ready is still cleared and the downloader resumed
       // below.
-      SongPlayerScreen.setPlayer(player, Manager.createPlayer(new ByteArrayInputStream(data),
-          player.mimeType));
-      SongPlayerScreen.getPlayer(player).realize();
+      SongPlayerScreen.setPlayer(player, createRealizedPlayer(data));
       SongPlayerScreen.getPlayer(player).addPlayerListener(SongPlayerScreen.getInstance());
       VolumeControl control = (VolumeControl) SongPlayerScreen
           .getPlayer(player).getControl("VolumeControl");
